Callers cannot ask for a fresh WMS token. While the cached token is inside its 30-minute window it is handed back as is. Inside the 6-hour window it is only verified. A caller whose request was just refused with that token therefore gets the same token back. This also happens when the caller joins a verify that is already running. There should be an opt-in way to demand a token from the full user-auth request, and that demand should hold even when another refresh is in flight. The existing two-argument constructor must keep behaving exactly as today.

Today the constructor chooses a path purely from the token's state. A missing token or an empty user id leads to getGjUser. A token whose access window is still open, according to isAccessOve, is reported straight to the listener. A token whose refresh window is open, according to isRefreshOve, goes to getVerifyToken. Everything else goes to getGjUser. None of these branches take into account what the caller knows. If a caller has just had a request rejected with Const.wms_token, it has no way to say so. The constructor will happily return the very token that failed.

For example, take a token stamped 10 minutes ago. isAccessOve computes roughly 600000 < 1800000 and returns true. The listener gets the same token immediately, and the caller that wanted a new one is stuck. Take instead a token stamped 2 hours ago. It falls to the verify path. If the server answers code 200 there, initDate restarts both windows and the token is handed back again.

There is a second, subtler gap in the queueing. While sRefreshing is set, a new instance only appends its listener to sPendingListeners. It is answered with whatever the running refresh produces. If that running refresh is a verify that succeeds, a caller that needed a new token gets the old one. This happens even though it arrived asking for something different.

I want to add a three-argument constructor that takes a forceRefresh flag, and have the existing two-argument constructor delegate with false. That keeps every present call site compiling and behaving identically. That includes the one that passes a null Activity, since the delegation passes both arguments through untouched. When the flag is set and no refresh is running, the decision simply joins the first condition. A forced call goes straight to getGjUser, skipping both the reuse and the verify branches. With the 10-minute-old token, the forced call now shows the dialog and runs the full auth request instead of returning the cached token. The unforced call returns the cached token as before.

I considered letting a forced caller bypass the queue and start its own request. That would break the single-refresh guarantee the lock exists for, and two auth requests would race to overwrite Const.wms_token. Instead a forced caller still queues. It only needs to make sure the running refresh ends in a full auth.

To do that I add two static flags, both touched only under REFRESH_LOCK. sFullAuthRunning records that the running refresh is the user-auth request. sForceRequested records that a forced caller joined a refresh that is not one. getGjUser sets sFullAuthRunning and clears sForceRequested at its start, since a full auth satisfies any forced caller. notifyRefreshResult clears both when the cycle ends. A forced caller joining a full auth that is already running therefore causes no extra request. One joining a verify sets sForceRequested.

The verify success handler then checks code == 200 && !sForceRequested. It does this inside a synchronized block on REFRESH_LOCK, and notifyRefreshResult or getGjUser is called from within that block. synchronized is reentrant, and the constructor already calls getGjUser under the lock, so this nests the same way. Doing the check and the follow-up under one lock matters. If I checked the flag, released the lock and then notified, a forced caller could slip into the queue in between. It would then be answered with the verified token and its flag silently cleared.

In the second example, a verify is running for the 2-hour-old token and a forced caller joins. Today the server's code 200 leads to initDate and every queued listener receives the old token. With the change, sForceRequested is true, so the handler falls into getGjUser while sRefreshing stays set. The owning listener and all queued listeners are answered once the auth request completes. If the auth fails, they all get failure, exactly as a failed auth already reports. Unforced callers queued alongside simply receive the newer token a little later, which is harmless.

Edge cases I have to respect: a null token still throws inside isAccessOve and is caught, but a forced call never reaches it. The first condition short-circuits on forceRefresh before touching Const.wms_token. The non-200 and failure paths of the verify already fall back to getGjUser, and that fallback now also clears sForceRequested. notifyRefreshResult still clears sRefreshing before notifying, so a listener may start a new forced refresh from inside its callback. The comments that describe the decision and the verify outcome need updating, and the class header should mention the forced path.

A test should pin down four things. A forced call with a fresh token issues the auth request rather than answering immediately. An unforced call in the same state still answers with the cached token. A forced caller that joins a running verify receiving code 200 causes exactly one follow-up auth request, and every listener is answered once, after it. A forced caller that joins a running auth causes no second request.

@@ -5,7 +5,9 @@
  * the 6-hour refresh window is open, otherwise run the full user-auth request. A static flag and
  * listener queue under REFRESH_LOCK let only one refresh run at a time. Callers that arrive
  * meanwhile are queued and answered when that refresh ends through notifyRefreshResult, while the
- * instance running the request shows a loading dialog on its Activity.
+ * instance running the request shows a loading dialog on its Activity. A caller that knows the
+ * cached token was rejected can pass forceRefresh to skip both windows and go straight to the
+ * user-auth request, even when it has to join a refresh that is already running.
  */
 package com.renvora.sdny.homett.uc.utils;
 
@@ -44,6 +46,15 @@
     private static volatile boolean sRefreshing = false;
     private static final List<UcTokenListener> sPendingListeners = new ArrayList<>();
     /**
+     * True while the running refresh is the full user-auth request rather than a verify.
+     */
+    private static boolean sFullAuthRunning = false;
+    /**
+     * Set when a forced caller joins a running verify, so a successful verify goes on to the full
+     * auth request instead of handing back the token that caller just saw rejected.
+     */
+    private static boolean sForceRequested = false;
+    /**
      * Bound to the main looper so network callbacks arriving on other threads can dismiss the
      * dialog there.
      */
@@ -54,6 +65,15 @@
     public QMUITipDialog tipDialog = null;
 
     public WmsTokenUtils(Activity context, UcTokenListener tokenListener) {
+        this(context, tokenListener, false);
+    }
+
+    /**
+     * With forceRefresh set, the cached token is never reused or merely verified: the full auth
+     * request runs, or, when a refresh is already running, its result is only accepted once it
+     * comes from a full auth request.
+     */
+    public WmsTokenUtils(Activity context, UcTokenListener tokenListener, boolean forceRefresh) {
         this.tokenListener = tokenListener;
         this.mContext = context;
 
@@ -64,13 +84,17 @@
                 if (tokenListener != null) {
                     sPendingListeners.add(tokenListener);
                 }
+                // A forced caller joining a verify makes that refresh end in a full auth request.
+                if (forceRefresh && !sFullAuthRunning) {
+                    sForceRequested = true;
+                }
                 // A queued instance shows no dialog and sends no request; the instance that owns
                 // the running refresh answers its listener.
                 return;
             }
-            // A missing token or an empty user id forces the full auth request, whatever the dates
-            // say.
-            if (Const.wms_token == null || StringUtils.isEmpty(Const.wms_token.getUser_id())) {
+            // A forced refresh, a missing token or an empty user id forces the full auth request,
+            // whatever the dates say.
+            if (forceRefresh || Const.wms_token == null || StringUtils.isEmpty(Const.wms_token.getUser_id())) {
                 sRefreshing = true;
                 getGjUser();
             } else if (isAccessOve()) {
@@ -97,6 +121,8 @@
     private void notifyRefreshResult(boolean success) {
         synchronized (REFRESH_LOCK) {
             sRefreshing = false;
+            sFullAuthRunning = false;
+            sForceRequested = false;
             List<UcTokenListener> pending = new ArrayList<>(sPendingListeners);
             sPendingListeners.clear();
             if (tokenListener != null) {
@@ -126,6 +152,11 @@
      * empty access token counts as failure.
      */
     private void getGjUser() {
+        // A full auth request satisfies any forced caller already queued.
+        synchronized (REFRESH_LOCK) {
+            sFullAuthRunning = true;
+            sForceRequested = false;
+        }
         showProgressDialog("请稍后");
         WmsGjUserAuth wmsGjUserAuth = new WmsGjUserAuth();
         wmsGjUserAuth.wmspost(new ApiListener() {
@@ -162,14 +193,18 @@
                 int code = checkToken.optInt("code");
 
                 // Only code 200 keeps the current token, and initDate restarts both windows from
-                // now. Any other code, or a failed request, falls back to getGjUser without
-                // calling notifyRefreshResult, so sRefreshing stays set until the auth request
-                // ends the cycle.
-                if (code == 200) {
-                    initDate();
-                    notifyRefreshResult(true);
-                } else {
-                    getGjUser();
+                // now, unless a forced caller joined meanwhile, in which case the full auth
+                // request still runs. Any other code, or a failed request, falls back to getGjUser
+                // without calling notifyRefreshResult, so sRefreshing stays set until the auth
+                // request ends the cycle. The check and the follow-up share the lock so no forced
+                // caller can queue in between.
+                synchronized (REFRESH_LOCK) {
+                    if (code == 200 && !sForceRequested) {
+                        initDate();
+                        notifyRefreshResult(true);
+                    } else {
+                        getGjUser();
+                    }
                 }
             }
 
